The rift dash has no visible moment of impact. The camera shakes on the tick the dragon starts the dash and again on the tick it finishes, but on screen the rifts just keep easing open or closed. The hit feels disconnected from anything the player sees. I'd like a short shockwave ring to burst out of the entry rift when the dash starts and out of the exit rift when it ends. Each ring should lie in the rift's plane and carry forward along the dash, with a matching warp in the distortion pass. Callers should not need to change anything.

Right now the effect has two timed events in onTick. On the tick where age equals telegraph it calls CameraShake.addAt at from, and on the tick where age equals telegraph plus dash it calls it at to. Everything the player sees is continuous: riftOpen ramps each rift plane up and down, the tether fades in during the telegraph, and the two trails follow the samples. None of these has a distinct visual beat at those two ticks. The shake lands with nothing on screen that explains it, and that is the gap I want to close.

The class also keeps a dir field that is normalized in the constructor and then used only to derive side. The header says dir and side orient the rift planes, but riftPlane uses only side and a world-up vector. The dash direction is therefore available but not shown anywhere. A burst that travels along the dash is a natural use for it, and it makes the exit burst read as something thrown out ahead of the dragon.

I want a ring in the same plane as the rift, spanned by side and world up, so it matches the rift planes drawn by riftPlane. The ring starts as a small filled disc and expands to a thin band while fading out. I considered reusing Draw.plane with a growing size instead, but a flat rectangle flaring would look like the rift itself opening wider, which riftOpen already does. A ring is a distinct shape. It can be built from quads with Draw.vertex and Draw.normal, the same calls the wing trail already uses, so no new drawing primitives are needed.

Timing goes in a small helper, burstProgress, which takes the render time and a start tick and returns (t - startAt) / BURST_LIFE. When that value falls outside the range from 0 up to but not including 1, it returns -1 so callers skip the burst. I start the entry burst at telegraph and the exit burst at telegraph plus dash, the same ticks as the two camera shakes, and a comment in onTick ties them together. BURST_LIFE is 10.

The lifetime passed to super is telegraph + dash + TRAIL_LIFE + 10, which is telegraph + dash + 26. The exit burst ends at telegraph + dash + 10, so it always finishes well before the instance dies. The entry burst ends at telegraph + 10, which is also inside the lifetime for any dash of zero or more. I am leaving the lifetime formula alone and adding a note to its comment that BURST_LIFE has to stay within the trail fade plus the spare ticks.

The ring geometry goes in burstRing(center, k, push, scale, ringColor, alpha). It runs k through EdpMath.easeOut, the same easing the rifts use to open. The outer radius is (1 + (BURST_RADIUS - 1) * eased) * scale, so it grows from 1 to 9 blocks at scale 1. The band thickness is (0.4 + 1.6 * (1 - k)) * scale, and the inner radius is the outer radius minus that, clamped at 0. At k = 0 the outer radius is 1 and the band is 2, so the inner radius clamps to 0 and the ring starts as a solid disc. Near k = 1 the band has thinned to about 0.4. The center moves push * eased blocks along dir. Alpha is the given alpha times (1 - k), so the ring fades linearly to nothing just as burstProgress stops reporting it.

The ring uses BURST_SEGMENTS = 24 segments. Each segment is one quad from the inner to the outer radius, with u running 0 to 4 around the circle and v at 0 on the inner edge and 1 on the outer edge, mirroring the wing quads. The radial direction for an angle is side scaled by cos plus world up scaled by sin. That keeps the ring exactly in the rift plane even for the fallback orientation.

For a nearly vertical dash, side falls back to +X, so the rift planes and the ring both lie in the X–Y plane. In that case dir lies inside the ring's plane, and the push slides the ring along its own plane instead of out of it. That is acceptable: what matters is that the ring matches the rift it comes from, and it does.

I set the normal to dir, which is the plane's normal for any horizontal dash. Draw.normal is called once at the start of each burstRing call, as the wing code calls it once before its quads.

In render, the bursts get their own Draw.begin(Draw.Material.ENERGY) block after the tether. The block opens only if at least one burst is active, which saves an empty begin and end on most frames. The entry ring uses color at alpha 0.8 with a push of ENTRY_PUSH = 2. The exit ring uses the already computed hot mix at alpha 1.0 with a push of EXIT_PUSH = 4, so the emergence reads brighter and travels farther than the entry. Both use scale 1.

In renderDistortion, I compute both progress values before the begin call and draw the two rings after the rift planes, inside the existing begin and end pair. They use scale 1.2, echoing how the distortion planes are drawn larger than the visible ones, and alpha 1. I assume the distortion material accepts the same vertex stream that Draw.plane feeds it, since both go through the shared Draw helpers. This should be checked in game.

Two examples, with telegraph 20 and dash 8. At render time t = 27.5, the current code draws the two rift planes plus trails from samples. The new code draws the same things: exitBurst is (27.5 - 28) / 10 = -0.05, which maps to -1, and entryBurst is (27.5 - 20) / 10 = 0.75, so only the entry ring shows. That ring has a band of 0.4 + 1.6 * 0.25 = 0.8 blocks at alpha 0.8 * 0.25 = 0.2. At t = 28 the exit burst starts at k = 0: a solid disc of radius 1 at to, with no push and alpha 1.0 in hot. The entry burst has k = 0.8 and alpha 0.16. At t = 38, exitBurst is exactly 1, which maps to -1, so nothing from the bursts is drawn and the frame looks as it does today.

Edge cases: with telegraph 0, the entry burst starts on the very first frame together with the entry rift opening. The tether block is already skipped in that case because t < telegraph is false, and nothing there divides by zero. With dash 0, both bursts start on the same tick at their two rifts, which matches the two shakes firing on the same tick. If from and to coincide, dir falls back to +Z and side to (-1, 0, 0) from the cross product, and the rings overlap harmlessly.

The constructor signature, the sampling, and both trails are unchanged, so the existing caller keeps working as it does today. I also update the header comment so it describes the bursts and the new role of dir.

A test should pin down burstProgress's window: -1 just before the start tick, 0 on it, 0.5 halfway through, and -1 again at exactly BURST_LIFE ticks after the start. It should also check that both bursts end before lifetime for the boundary values telegraph 0 and dash 0. A render check should confirm that the ring's starting disc has radius scale and that its alpha reaches zero as k approaches 1.

@@ -3,8 +3,10 @@
  * its own schedule. A flickering tether links the rifts during the telegraph. A wing-shaped ribbon
  * and a bright trail follow the dragon's recorded path. onTick appends the dragon's position and
  * yaw to samples around the dash window and drops entries older than TRAIL_LIFE, and render builds
- * both trails from that list. dir and side are fixed in the constructor and orient the rift planes
- * across the dash line.
+ * both trails from that list. When the dash starts and when it ends, a ring bursts out of the rift
+ * the dragon passes through, on the same ticks as the camera shakes. dir and side are fixed in the
+ * constructor; side orients the rift planes and bursts across the dash line, and dir carries each
+ * burst forward along the dash.
  */
 package com.alsator.client.vfx;
 
@@ -24,6 +26,15 @@
 
     private static final int TRAIL_LIFE = 16;
     private static final float WING_SPAN = 8.0F;
+    /**
+     * Ticks a rift burst takes to expand and fade, counted from the tick the dragon enters the
+     * entry rift or leaves the exit rift.
+     */
+    private static final int BURST_LIFE = 10;
+    private static final double BURST_RADIUS = 9.0D;
+    private static final int BURST_SEGMENTS = 24;
+    private static final float ENTRY_PUSH = 2.0F;
+    private static final float EXIT_PUSH = 4.0F;
 
     private final int dragonId;
     private final Vec3 from;
@@ -40,7 +51,8 @@
     private final List<double[]> samples = new ArrayList<>();
 
     public RiftDashVfx(int dragonId, Vec3 from, Vec3 to, int telegraph, int dash, int color) {
-        // The lifetime covers the telegraph, the dash, the trail fade and 10 spare ticks.
+        // The lifetime covers the telegraph, the dash, the trail fade and 10 spare ticks. BURST_LIFE
+        // must stay within the trail fade plus the spare ticks so the exit burst always finishes.
         super(telegraph + dash + TRAIL_LIFE + 10);
         this.dragonId = dragonId;
         this.from = from;
@@ -66,6 +78,7 @@
 
     @Override
     protected void onTick() {
+        // The entry and exit bursts drawn in render start on these same two ticks.
         if (age == telegraph) {
             CameraShake.addAt(from, 0.8F, 40.0F, 10);
         }
@@ -102,6 +115,38 @@
         Draw.plane(center, right, up, color, alpha);
     }
 
+    private float burstProgress(float t, float startAt) {
+        // A burst runs from startAt for BURST_LIFE ticks. Outside that window this returns -1 so
+        // callers skip it; otherwise it returns how far the burst has run, from 0 up to just
+        // below 1.
+        float k = (t - startAt) / BURST_LIFE;
+        return k < 0.0F || k >= 1.0F ? -1.0F : k;
+    }
+
+    private void burstRing(Vec3 center, float k, float push, float scale, int ringColor, float alpha) {
+        // The ring lies in the same plane as the rift, spanned by side and world up. Its outer
+        // radius grows from 1 to BURST_RADIUS on the eased curve and its band thins from 2 to 0.4
+        // blocks, both times scale, while the whole ring drifts push blocks along dir and fades.
+        float eased = EdpMath.easeOut(k);
+        double outer = (1.0D + (BURST_RADIUS - 1.0D) * eased) * scale;
+        double inner = Math.max(0.0D, outer - (0.4D + 1.6D * (1.0D - k)) * scale);
+        Vec3 c = center.add(dir.scale(push * eased));
+        float a = alpha * (1.0F - k);
+        Draw.normal(dir.x, dir.y, dir.z);
+        for (int i = 0; i < BURST_SEGMENTS; i++) {
+            double a0 = Math.PI * 2.0D * i / BURST_SEGMENTS;
+            double a1 = Math.PI * 2.0D * (i + 1) / BURST_SEGMENTS;
+            Vec3 r0 = side.scale(Math.cos(a0)).add(0.0D, Math.sin(a0), 0.0D);
+            Vec3 r1 = side.scale(Math.cos(a1)).add(0.0D, Math.sin(a1), 0.0D);
+            float u0 = (float) i / BURST_SEGMENTS * 4.0F;
+            float u1 = (float) (i + 1) / BURST_SEGMENTS * 4.0F;
+            Draw.vertex(c.add(r0.scale(inner)), u0, 0.0F, ringColor, a);
+            Draw.vertex(c.add(r0.scale(outer)), u0, 1.0F, ringColor, a);
+            Draw.vertex(c.add(r1.scale(outer)), u1, 1.0F, ringColor, a);
+            Draw.vertex(c.add(r1.scale(inner)), u1, 0.0F, ringColor, a);
+        }
+    }
+
     @Override
     public boolean distorts() {
         return true;
@@ -115,10 +160,15 @@
         // lifetime.
         float entry = riftOpen(t, 0.0F, telegraph + dash + 4.0F);
         float exit = riftOpen(t, telegraph * 0.5F, lifetime);
+        float entryBurst = burstProgress(t, telegraph);
+        float exitBurst = burstProgress(t, telegraph + dash);
         if (!Draw.begin(Draw.Material.DISTORT)) return;
-        // Distortion planes use 1.4 times the opening of the visible planes.
+        // Distortion planes use 1.4 times the opening of the visible planes, and the burst rings
+        // warp at 1.2 times the size of the ones drawn in render.
         if (entry > 0.01F) riftPlane(from, entry * 1.4F, entry);
         if (exit > 0.01F) riftPlane(to, exit * 1.4F, exit);
+        if (entryBurst >= 0.0F) burstRing(from, entryBurst, ENTRY_PUSH, 1.2F, color, 1.0F);
+        if (exitBurst >= 0.0F) burstRing(to, exitBurst, EXIT_PUSH, 1.2F, color, 1.0F);
         Draw.end(0.06F, Draw.DISTORT_RIFT, 2.0F, 0.5F);
     }
 
@@ -144,6 +194,16 @@
                 Draw.beam(from, to, 0.4F + 1.2F * k, color, k * flicker, (float) from.distanceTo(to) / 3.0F);
                 Draw.end(3.0F, 1.0F, 2.0F, Draw.MODE_STRIP);
             }
+        }
+
+        // rift bursts as the dragon enters and leaves; the exit burst is brighter and travels
+        // farther along the dash than the entry burst
+        float entryBurst = burstProgress(t, telegraph);
+        float exitBurst = burstProgress(t, telegraph + dash);
+        if ((entryBurst >= 0.0F || exitBurst >= 0.0F) && Draw.begin(Draw.Material.ENERGY)) {
+            if (entryBurst >= 0.0F) burstRing(from, entryBurst, ENTRY_PUSH, 1.0F, color, 0.8F);
+            if (exitBurst >= 0.0F) burstRing(to, exitBurst, EXIT_PUSH, 1.0F, hot, 1.0F);
+            Draw.end(2.0F, 1.5F, 1.0F, Draw.MODE_STRIP);
         }
 
         // ghost wing span swept along the dragon's path
